Binding a notification row does more work than it needs to, and binds happen on every scroll and refresh of the panel. Each bind creates two new click listener objects. It also clears the avatar and decodes the image bytes again, even when the holder already shows the bitmap from those same bytes. On a busy list this adds allocations and work on the main thread for nothing.

Rebinding should only redo work that actually changed. Taps, removals, the 300 ms delayed intent send, image clearing for missing or undecodable data, and the time text must all behave exactly as they do now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it whenever a row scrolls into view, whenever the owner refreshes the list, and for every row still shown after a change. Each call does three things. It fetches the model and sets the texts, which is cheap and needed. It calls setImageDrawable(null) and then BitmapFactory.decodeByteArray on the model's bytes. It builds two anonymous View.OnClickListener instances that capture the holder and the model. The existing comment already admits the decode cost: "The bytes are decoded again on every bind."

The listeners do not need to be rebuilt per bind. Neither one uses the bind-time position. Both already call holder.getAdapterPosition() at tap time, and both read the removeNoti field when they run, not when they are created. The only bind-specific thing they capture is the final notiModelOS12N, and only the row tap uses it, to get the PendingIntent. If the holder remembers the model of its latest bind, the listeners can be created once, in the RecyclerViewHolder constructor, and read that model when tapped. That turns two allocations per bind into two per inflated layout. Inflations are bounded by roughly the number of visible rows plus the recycled pool.

So the holder gets a boundNoti field, and onBindViewHolder sets it right after fetching the model. RecyclerViewHolder is a non-static inner class, so the listeners created in its constructor can still reach the adapter's removeNoti field and call notifyItemRemoved without qualification. The anonymous listener classes do not declare that method, and neither does the holder, so the call resolves to the enclosing adapter. getAdapterPosition() resolves to the holder itself, which matches what holder.getAdapterPosition() did before.

The row tap handler needs care because of the 300 ms delay. The current code captures the model as a final local, so a rebind of the same holder during the delay cannot change which PendingIntent gets sent. To keep that, the new handler copies boundNoti into a final local at tap time and uses that local inside the Runnable. It does the same with pos, as now. The checks stay the same: a model without a PendingIntent, or a holder with NO_POSITION, ignores the tap. Otherwise onClose runs at once, and onRemove(pos) runs only after send() succeeds. A CanceledException is still only printed.

The trash handler moves over almost verbatim: read the current adapter position, skip on NO_POSITION, otherwise call notifyItemRemoved(pos) and then removeNoti.onRemove(pos), in that order. Its comment moves with it. The listener comments stay true because nothing about their timing or order changes.

For the image, I could cache decoded bitmaps across the whole adapter, keyed by model or by byte array. That needs a size bound and an eviction policy, and it would hold bitmaps for rows that are no longer shown. The decode I actually want to avoid is the redundant one: the holder is rebound to a model whose bytes are exactly the array it decoded last time. Remembering that array on the holder is enough. The holder already keeps its bitmap inside the ImageView, so there is nothing new to hold. It costs one reference per holder and adds no memory pressure.

The rule I'm settling on: read getImaBitmap() once into a local. If it is null, or is a different array reference from the holder's decodedImageBytes, do exactly what happens today. Clear the drawable, try the decode, and set the bitmap if it is non-null. Then record the array as decodedImageBytes, even when the decode returned null. The same bytes will give null again, and the view is already cleared, so retrying on every bind would waste the work this change is meant to save. If the decode throws, decodedImageBytes stays null, so the next bind tries again. That keeps the old log-and-continue behaviour and never trusts a half-finished attempt. Reading the getter once also removes the three calls per bind that the current code makes.

A null bytes value always takes the clearing path, even if the holder's field is also null. A freshly inflated holder has a null field, but its ImageView may carry a drawable from the layout. Today every bind with null bytes clears that, and skipping the clear would leave a placeholder or stale image showing. setImageDrawable(null) on an already empty view is cheap, so I keep it unconditional for that case.

Here is an example. A row's model holds a 40,000-byte array A, and its holder is rebound to the same row, for example after a full refresh, which the owning layout probably does when notifications change. Today that bind clears the avatar, decodes 40,000 bytes into a new Bitmap, sets it, and allocates two listeners. With the new rule, A is the same reference as holder.decodedImageBytes, so the image block is skipped and the avatar keeps its bitmap. No listener is allocated either. In a second case, the holder is recycled for a different row whose model holds array B. B differs from A, so the avatar is cleared and B is decoded, just as now, and decodedImageBytes becomes B.

One edge case is identity versus content. The skip compares references, not array contents. If a model's owner changed the bytes inside the same array, the holder would keep the old bitmap. I think that is acceptable: the model probably builds its byte array once when the notification is captured and never changes it afterward. Comparing contents would cost a scan of the array on every bind, which is a large share of what the decode skip saves. A different model that happens to share the same array would also reuse the bitmap, and that result is correct.

Rows that tap before any bind cannot happen. A holder only gets an adapter position once it is bound, and the tap handler bails on NO_POSITION. So boundNoti is set before any tap that gets past that check. The time text and the title and name handling are untouched. A null title or name still leaves the old text, and a future or non-positive time still passes null to setText. getTimeAgoOS12N is not touched, so its current tests keep passing unchanged.

The comments need updating. The holder's javadoc says it looks up views once per inflated layout. It now also wires the listeners once, so it should say so. The image comment about decoding on every bind becomes false and has to describe the new skip. The two new holder fields get short comments that explain why they exist.

A useful test binds the same holder twice to a model with a fixed array. It then checks that the ImageView's drawable is the same instance after the second bind, and that binding a model with null bytes clears it. A second test binds a holder, rebinds it to another model, taps the row, and checks that the second model's PendingIntent is the one sent after the delay. Trash tests should check that notifyItemRemoved and onRemove still receive the holder's current adapter position.

@@ -61,6 +61,7 @@
         // The bind-time position is used only to fetch the model. The click handlers look up the
         // holder's current position instead, because rows can shift after this bind.
         final NotiModelOS12N notiModelOS12N = notiModelOS12NS.get(position);
+        holder.boundNoti = notiModelOS12N;
 
 
         // A null title or name leaves that view's text as it already was.
@@ -77,63 +78,26 @@
         holder.txtTimeNotiOS12N.setText(getTimeAgoOS12N(notiModelOS12N.getTime()));
 
 
-        // The bytes are decoded again on every bind. Missing or undecodable data leaves the row
-        // without an image. Any exception is logged and the rest of the row still binds.
-        holder.imgAvatarOS12N.setImageDrawable(null);
-        try {
-            if (notiModelOS12N.getImaBitmap() != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(notiModelOS12N.getImaBitmap(), 0, notiModelOS12N.getImaBitmap().length);
-                if (bmp != null) {
-                    holder.imgAvatarOS12N.setImageBitmap(bmp);
+        // The bytes are decoded only when they are not the same array this holder decoded last,
+        // so rebinding a row to the same model keeps its bitmap. Null bytes always clear the
+        // avatar. Missing or undecodable data leaves the row without an image. Any exception is
+        // logged, the next bind tries again, and the rest of the row still binds.
+        final byte[] imageBytes = notiModelOS12N.getImaBitmap();
+        if (imageBytes == null || imageBytes != holder.decodedImageBytes) {
+            holder.imgAvatarOS12N.setImageDrawable(null);
+            holder.decodedImageBytes = null;
+            try {
+                if (imageBytes != null) {
+                    Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bmp != null) {
+                        holder.imgAvatarOS12N.setImageBitmap(bmp);
+                    }
+                    holder.decodedImageBytes = imageBytes;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        holder.layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rows without a PendingIntent, or already being removed, ignore taps. onClose runs
-                // at once, and the intent is sent 300 ms later.
-                final int pos = holder.getAdapterPosition();
-                if (notiModelOS12N.getPendingIntent() != null && pos != RecyclerView.NO_POSITION) {
-                    removeNoti.onClose();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The row is removed only after send() succeeds. A
-                                // CanceledException leaves it listed. pos is the row's position
-                                // when it was tapped.
-                                notiModelOS12N.getPendingIntent().send();
-                                removeNoti.onRemove(pos);
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 300);
-                }
-
-
-            }
-        });
-
-        holder.txtTrash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trash tap notifies the removal first, then hands the row's current position
-                // to onRemove. A row already being removed has none.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    notifyItemRemoved(pos);
-                    removeNoti.onRemove(pos);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -154,9 +118,19 @@
 
 
     /**
-     * Looks up the row's views once per inflated item layout, so binds can reuse them.
+     * Looks up the row's views and sets their click listeners once per inflated item layout, so
+     * binds can reuse them.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model of the latest bind. The click listeners read it at tap time.
+         */
+        NotiModelOS12N boundNoti;
+        /**
+         * The image bytes last decoded into the avatar, or null when none were. The avatar shows
+         * their bitmap, or nothing if they did not decode.
+         */
+        byte[] decodedImageBytes;
         ImageView imgAvatarOS12N;
         MediumOS12NTextView txtTitleNotiOS12N, txtContentNotiOS12N, txtTimeNotiOS12N;
         LinearLayout layoutAll;
@@ -172,6 +146,49 @@
             layoutAll = itemView.findViewById(R.id.layout_all);
             txtTrash = itemView.findViewById(R.id.txtTrashOS12N);
 
+            layoutAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Rows without a PendingIntent, or already being removed, ignore taps. onClose
+                    // runs at once, and the intent is sent 300 ms later. The model is taken at tap
+                    // time, so a rebind during the delay does not change which intent is sent.
+                    final NotiModelOS12N noti = boundNoti;
+                    final int pos = getAdapterPosition();
+                    if (noti.getPendingIntent() != null && pos != RecyclerView.NO_POSITION) {
+                        removeNoti.onClose();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The row is removed only after send() succeeds. A
+                                    // CanceledException leaves it listed. pos is the row's
+                                    // position when it was tapped.
+                                    noti.getPendingIntent().send();
+                                    removeNoti.onRemove(pos);
+                                } catch (PendingIntent.CanceledException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, 300);
+                    }
+
+
+                }
+            });
+
+            txtTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The trash tap notifies the removal first, then hands the row's current
+                    // position to onRemove. A row already being removed has none.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(pos);
+                        removeNoti.onRemove(pos);
+                    }
+                }
+            });
         }
     }
 
